When the channel request succeeds but the category has no channels, or no list comes back at all, the screen ends up as a blank grid. The loader disappears and no notice or refresh button appears, so the user has no way to retry. A missing list may also break the adapter. This case should show the same "no data" notice, with its refresh button, that the screen already uses elsewhere. Tapping a grid cell must also never fail because the channel list no longer holds that position.

Code 2 in handleMessage takes channelList as it is and wraps it in a new CategoryAdapter. It sets that adapter on the grid, hides bottomLayout and the loading layout, and clears the loading animation. Nothing in that branch checks what the list holds. The comment next to it says the list "must already be filled when code 2 is posted". The activity relies on that without enforcing it. channelList is never assigned in this class. The tasks started for codes 0 and 1 probably fill it before they post 2, since they are given the activity.

Suppose the reply parses into an empty list. Code 2 binds an empty adapter, hides bottomLayout, where the notice and refreshImage live, and hides the loader. The user sees an empty grid and has nothing to tap to try again. If the list is null, CategoryAdapter is handed null. That probably fails as soon as the grid asks for its count. The handler already has a proper outcome for this, code 6 with request_no_data. That branch shows the notice and the refresh button, but the success path never reaches it.

I want one routine for "stop the loaders and show this notice with a retry button". Code 6 and the empty-list path in code 2 can both call it, so the two cannot drift apart. It takes a string resource id and passes it to noticeText.setText, the same way case 3 already does. I considered having code 2 post 6 back to uiHandler. That adds a second trip through the queue for no gain, and it leaves a frame where the blank grid is bound. I also considered folding codes 3, 4, 9 and 8 into the routine. That is a wider reshuffle than this fix needs, so only case 6, which shows the very same message, moves over.

In the empty or null branch I also drop the current adapter and call gridView.setAdapter(null). The new branch skips the rebinding, so without this an earlier successful list would stay on screen under the notice. That adapter still holds the old list object, while the channelList field would now be the empty one. A tap would then index the empty list. Clearing the adapter keeps what is shown in step with the field. GridView accepts a null adapter and simply shows nothing.

onItemClick has the same weakness from the other side. It calls channelList.get(position) with no check that the position is inside the list. The tasks probably assign channelList from their own thread before posting 2. So for a moment the field can differ from the list the adapter was built from, and a click in that window can land on a missing index. A bounds check before the lookup makes such a tap open nothing. That matches what the existing comment promises for a null entry or a missing channel id, and I reword that comment to include the out-of-range case. The check also covers a null field.

Here is an example. Say a first load returns six channels and a later refresh returns an empty list. Today the grid goes blank, bottomLayout is GONE, and there is no refresh button. After the fix the grid is cleared and bottomLayout is VISIBLE with progressBar GONE. noticeImage and refreshImage are VISIBLE, and noticeText reads request_no_data. Now say a tap at position 3 arrives while channelList holds two entries. Today that throws from get(3). After the fix it returns without starting ApplyRoGameListActivity. A tap at position 1 on a full list still builds webPathprefix as before.

Non-empty replies behave exactly as now: the same adapter is created and the same views are hidden. Codes 3, 4, 9 and 8 keep their own blocks and texts unchanged. Code 6 runs the same eight view updates in the same order as before, only from the shared routine. The local imageLoader in code 2 stays as it is, above the new check.

A test should post code 2 with channelList set to an empty list and to null. In both cases it should assert that bottomLayout and refreshImage are visible, that the notice text is the no-data string, and that the grid has no adapter. A second case should call onItemClick with a position at or past the list size and check that no activity is started. A plain two-item list through code 2 should still bind and hide the notice.

@@ -138,8 +138,17 @@
 
 			List<ChannelData> mList = channelList;
 			ImageLoader imageLoader = this.imageLoader;
-			// Binds channelList as it is now, so it must already be filled when code 2 is posted;
-			// CategoryAdapter receives only the list and this activity.
+			if (mList == null || mList.isEmpty()) {
+				// An empty or missing list gets the no-data notice with its refresh button
+				// instead of a blank grid; earlier items are dropped so clicks cannot reach
+				// positions the list no longer has.
+				categoryAdapter = null;
+				gridView.setAdapter(null);
+				showNotice(R.string.request_no_data);
+				break;
+			}
+			// Binds channelList as it is now; CategoryAdapter receives only the list and this
+			// activity.
 			categoryAdapter = new CategoryAdapter(mList, this);
 
 			gridView.setAdapter(categoryAdapter);
@@ -182,14 +191,7 @@
 			loadingAnimImage.setAnimation(null);
 			break;
 		case 6:
-			bottomLayout.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			progressBar.setAnimation(null);
-			noticeImage.setVisibility(View.VISIBLE);
-			refreshImage.setVisibility(View.VISIBLE);
-			noticeText.setText(getString(R.string.request_no_data));
-			loadingLayout.setVisibility(View.GONE);
-			loadingAnimImage.setAnimation(null);
+			showNotice(R.string.request_no_data);
 			break;
 		case 8:
 			bottomLayout.setVisibility(View.VISIBLE);
@@ -205,6 +207,21 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops the loading animations and shows the notice area with the given text and the
+	 * refresh button, as code 6 and an empty channel list do.
+	 */
+	private void showNotice(int textResId) {
+		bottomLayout.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		progressBar.setAnimation(null);
+		noticeImage.setVisibility(View.VISIBLE);
+		refreshImage.setVisibility(View.VISIBLE);
+		noticeText.setText(textResId);
+		loadingLayout.setVisibility(View.GONE);
+		loadingAnimImage.setAnimation(null);
 	}
 
 	@Override
@@ -224,8 +241,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes channelList directly, so the grid must keep the same order; a null
-		// entry or a missing id opens nothing.
+		// position indexes channelList directly, so the grid must keep the same order; a
+		// position the list no longer holds, a null entry or a missing id opens nothing.
+		if (channelList == null || position < 0 || position >= channelList.size()) {
+			return;
+		}
 		ChannelData channelData = (ChannelData) channelList.get(position);
 		if (channelData != null && channelData.getChannelId() != null) {
 
